When a batch of search items cannot be tied to exactly one existing site, the error should say what is wrong with the batch. Today a mixed batch is reported with only the first two site IDs that clash, so any further sites and the number of items from each stay hidden. A batch whose site ID matches no site is not checked for at all and can end in a bare null pointer failure. Please name every site with its item count in the first case, and reject the second as an invalid argument that names the site ID. Valid batches must behave as before.

getSiteServiceProcessUser has to settle on one site ID before it can pick a user, and it does so by reducing the items' site IDs pairwise. The accumulator throws as soon as two neighbours in the reduction differ. That is correct as a check, but it is a poor description of the bad input, because at that moment the code knows only the two values in its hands. Whatever comes later in the collection is never looked at.

Take items with site IDs 5, 5, 7 and 9. Under the present lines 5 meets 5 and survives, then 5 meets 7 and the message is "Detected multiple sites in the same payload 5 7". Site 9 is not mentioned, and nothing says that two items belong to 5 and only one to 7. Someone working out whether a batch was put together wrongly or has picked up a single stray item needs exactly that. With the counts gathered first, the same input gives "Detected multiple sites in the same payload 5 (items: 2), 7 (items: 1), 9 (items: 1)".

The second gap sits a little further down. When the provided user does not fit the batch, the code asks m_siteService for the site and immediately calls getId, getLuid, getName and getUrlNamespace on the answer. If the service answers null for an ID it does not know, for instance because the site was removed while its items were waiting, the result is a NullPointerException that mentions neither the site nor the batch. Whether getSite returns null or throws for an unknown ID still has to be checked. If it throws, that exception passes through untouched and the new check does no harm.

I considered keeping the reduce and just enriching its message, but the accumulator only ever sees two values, so it cannot describe the whole batch. Collecting a distinct set of IDs would name all the sites yet lose the counts, which are what separate one stray item from a batch that is mixed throughout. A plain loop that counts items per site ID answers all the questions in one pass: no entries means an empty batch, one entry is the site, and more than one is the error.

For the map I want a LinkedHashMap. It keeps the sites in the order they first appear, so the message still begins with the same prefix and the same first ID as today, and the order is predictable enough to assert on. It also accepts a null key. If an item can carry a null site ID, a batch of 5 and null produces the multiple-sites error today, and it should go on doing so rather than fail inside the map. A batch made up only of null IDs ends in a NullPointerException both before and after, and I leave that alone.

The cost is that a mixed batch is now read to the end instead of stopping at the first clash. That matters little, since a valid batch already has to be read in full. The exception type, the codes 781052920 and 781052921 and the INVALID_ARGUMENT status stay as they are for the mixed and the empty batch, and the text "No items were passed in" does not change either. The tail of the mixed-batch text does change, so anything that parses the two bare IDs out of it would notice; matching on the prefix still works.

The missing site gets its own code, 781052922, the next number after the two in use here, so it can be told apart from the others. These codes are probably meant to be unique across the program, so I need to confirm that the number is free. INVALID_ARGUMENT fits here too, because the batch refers to something that does not exist. With three failures sharing one shape, a small private method builds the exception, which keeps the status details in one place. The check runs only where the site is actually looked up; a provided service process user that already matches the site and has a LUID is still returned without a lookup.

ContentDocumentCreator and FavoriteDocumentCreator both extend this class, and the latter implements createSiteScopedDocuments. The signatures they rely on stay the same and the new methods are private, so neither needs touching. Two comments do need attention: the Javadoc describes the reduction and orElseThrow, which will no longer be there, and the remark in createDocuments about when nothing gets built should include the site that is not found.

Tests should pin the full message for 5, 5, 7, 9, including order and counts, and the unchanged code and text for an empty collection. With a site service that returns null for 5 and a user who is not a service process user, the error should be "No site was found for the payload's site ID 5", and the authorization service should not be called. A batch of 5, 5, 5 should still yield the service process user for site 5, and a matching user should come back as the same instance with no site lookup.

@@ -19,6 +19,9 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.springframework.stereotype.Component;
@@ -40,7 +43,8 @@
     @Override
     public Collection<SolrInputDocument> createDocuments(final IAuthenticatedUser authenticatedUser, final Collection<T> items) {
         // Subclasses get the resolved user rather than the caller's, and nothing is built if the
-        // items are empty or span sites, because the lookup throws first.
+        // items are empty, span sites or belong to a site that the lookup does not find, because
+        // the lookup throws first.
         return createSiteScopedDocuments(getSiteServiceProcessUser(authenticatedUser, items), items);
     }
 
@@ -51,28 +55,23 @@
     protected abstract Collection<SolrInputDocument> createSiteScopedDocuments(final IAuthenticatedUser authenticatedUser, final Collection<T> items);
 
     /**
-     * Reduces the items' site IDs to one value, e.g. IDs 5, 5, 5 give 5, while 5, 5, 7 throw when
-     * 5 meets 7; an empty collection yields an empty Optional and throws from orElseThrow.
+     * Returns the provided user if it is a service process user of the items' one site, otherwise
+     * looks such a user up. Throws if the items are empty, span sites, or if the site has to be
+     * looked up and is not found.
      */
     public IAuthenticatedUser getSiteServiceProcessUser(final IAuthenticatedUser provided, final Collection<T> items) {
         // ensure we only have one site ID in the collection and use that for the site identity
-        final int siteId = items.stream().map(ISiteSearchServiceItem::getSiteId).reduce((a,b) -> {
-            // The IDs are boxed Integers here, so equals compares values where == could compare
-            // references.
-            if (!a.equals(b)) {
-                throw new TableauRuntimeException("Detected multiple sites in the same payload " + a + " " + b,
-                        new ServerStatusInfo(new TableauErrorCode(781052920), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
-            }
-            return a;
-        }).orElseThrow(() -> {throw new TableauRuntimeException("No items were passed in",
-                new ServerStatusInfo(new TableauErrorCode(781052921), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
-        });
+        final int siteId = getOnlySiteId(items);
 
         // lookup the service provided user for the current site if the supplied user is not scoped to the same site
         if (!provided.isServiceProcessUser() || provided.getSiteId() != siteId || provided.getSiteLuid() == null) {
             // Reached when the provided user is not a service process user, belongs to another
             // site, or has no site LUID; a service process user for the batch's site replaces it.
             final ISite site = m_siteService.getSite(siteId);
+            if (site == null) {
+                // The items can outlive their site, so name the ID instead of failing on it below.
+                throw newInvalidBatchException("No site was found for the payload's site ID " + siteId, 781052922);
+            }
             return m_authorizationService.getAuthenticatedServiceProcessUser(site.getId(), site.getLuid(), site.getName(), site.getUrlNamespace());
         }
         // Already a service process user of this site with a LUID, so it is reused without a site
@@ -80,4 +79,31 @@
         return provided;
     }
 
+    /**
+     * Finds the site ID shared by all items, e.g. IDs 5, 5, 5 give 5, while 5, 5, 7 throw an error
+     * that names both sites and how many items each one has.
+     */
+    private int getOnlySiteId(final Collection<T> items) {
+        // Count the whole batch before judging it, keeping the sites in the order they appear.
+        final Map<Integer, Integer> itemCounts = new LinkedHashMap<>();
+        for (final T item : items) {
+            itemCounts.merge(item.getSiteId(), 1, Integer::sum);
+        }
+        if (itemCounts.isEmpty()) {
+            throw newInvalidBatchException("No items were passed in", 781052921);
+        }
+        if (itemCounts.size() > 1) {
+            final String sites = itemCounts.entrySet().stream()
+                    .map(entry -> entry.getKey() + " (items: " + entry.getValue() + ")")
+                    .collect(Collectors.joining(", "));
+            throw newInvalidBatchException("Detected multiple sites in the same payload " + sites, 781052920);
+        }
+        return itemCounts.keySet().iterator().next();
+    }
+
+    private static TableauRuntimeException newInvalidBatchException(final String message, final int errorCode) {
+        return new TableauRuntimeException(message,
+                new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
+    }
+
 }
